In the schedule calendar, tapping a day moves the check only within the page that was tapped. If a day is checked on one month and the user swipes to another and taps a day there, the first month keeps its own check, so two days look selected when the user swipes back.

Screens that treat the calendar as one selection should be able to ask for a single check across all pages bound so far. This must be off unless asked for, and clearing an old check must not make an on-screen page fetch its days again.

The click handler in `onBindViewHolder` works on `days`, the list bound to one page. When the tapped day belongs to that page, it runs `days.forEach { it.isChecked = it === itemData }` and redraws `dayAdapter`. Nothing there reaches any other page, although `pageData` keeps the last list for every page bound so far. The check is therefore unique within a page but not across the calendar.

Take page 100 with day "5" checked, then a swipe to page 101 and a tap on day "12". Under the present code the list of page 101 ends up with only "12" checked, while the list stored under 100 still has "5" with `isChecked` true. If the pager still holds the view of page 100, swiping back shows "5" as selected, and `getListDataByPosition(100)` also returns it as checked. For a caller that wants one selected date, these are two conflicting answers.

I don't want to change this for everyone. The week controller looks up the checked day of its current page with `firstOrNull { it.isChecked }`, so it may well depend on each page keeping a check of its own. Clearing other pages unconditionally could make that lookup return null after a swipe. The behaviour therefore becomes an option, `setSingleCheckAcrossPages`, backed by `isSingleCheck`, which starts as false. With the flag off, the tap handler does the same work as today.

With the option on, the same tap on "12" also goes through the other entries in `pageData`. On page 100 it finds "5" checked, sets it to false and asks for that page to be redrawn. `getListDataByPosition(100)` then returns a list without a checked day, and page 101 is the only bound page that has one. Pages with no checked day are skipped, so a tap does not trigger a redraw of every month the user has visited.

The simplest way to redraw would be a plain `notifyItemChanged(page)`, but that runs the full bind, which calls `onDataProvider` and builds a new day adapter. This is wasteful when only a flag has changed, and the provider could hand back a list in which the old day is checked again. I pass a payload instead. The three-argument `onBindViewHolder` recognises `PAYLOAD_CHECK_CLEARED` and only tells the existing grid adapter to redraw. The day objects are the same ones held in `pageData`, and the tap handler already relies on changing them in place and then notifying.

A payload is not guaranteed to arrive. When the page's view sits in the `RecyclerView` cache rather than on screen, the view is recycled and later bound in full, with an empty payload list. In that case the override falls through to `super`, the normal bind runs, and the provider decides what is checked. The same happens when a caller requests a full rebind of the page at the same moment, because `RecyclerView` drops the payloads once a full update is pending. That is the right precedence, since a request for fresh days should never be reduced to a redraw. The setter's comment says that a page bound anew shows the checks its provider gives.

The page number needs some care. Inside the listener object, `position` is the parameter of `onItemClick`, the index of the cell in the grid, and it shadows the page position of the outer function. Passing it to the clearing code would compile, but with cell 14 tapped on page 101 it would treat page 14 as the one to keep and leave any old check on page 14 in place. I therefore store the outer value in `pagePosition` before the listener is created and use that.

Clearing happens inside the branch for days that are neither `isPrev` nor `isNext`. A tap on a leading or trailing day of a neighbouring month does not move the check today, so it should not remove checks elsewhere either. The clearing also runs before `checkedChangeListener` is called, so a listener that reads another page's list already finds the old check gone. The helper skips the tapped object itself by identity, in case a provider puts the same `CurriculumScheduleInfo` on two pages. Otherwise the fresh check would be lost.

There are limits I accept. Turning the option on does not clean up checks that already exist; the next tap does. Checks that a caller sets directly on the lists are not tracked, because the adapter has no way to notice them. Changing `pageData` is not a concern during the loop, since `notifyItemChanged` only schedules the rebind and the map is not written while it is being iterated.

A test should bind two pages with a fake provider and tap a day on each. With the option off, both lists should keep their check; with it on, only the second should. It should also assert that `onDataProvider` is not called again for a page bound with only the payload, that an empty payload list still calls it, and that tapping an `isNext` day leaves the checks on other pages alone.

@@ -13,6 +13,7 @@
  * Pages of the schedule calendar, one month or one week a page, each a seven-column grid of days.
  * Pages are numbered without end both ways; what a page shows comes from the
  * OnBindViewHolderListener, and the last list given for a page is kept for getListDataByPosition.
+ * A tap moves the check within its own page; setSingleCheckAcrossPages extends that to all pages.
  */
 class CurriculumScheduleCalendarVpAdapter(private val activity: Activity) :
     RecyclerView.Adapter<CurriculumScheduleCalendarVpAdapter.PageHolder>() {
@@ -28,6 +29,7 @@
     private var bindListener: OnBindViewHolderListener? = null
     private var checkedChangeListener: OnCheckedChangeListener? = null
     private val pageData = HashMap<Int, List<CurriculumScheduleInfo>>()
+    private var isSingleCheck = false
 
     class PageHolder(val recyclerView: RecyclerView) : RecyclerView.ViewHolder(recyclerView)
 
@@ -37,6 +39,15 @@
 
     fun setOnItemClickListener(listener: OnCheckedChangeListener) {
         checkedChangeListener = listener
+    }
+
+    /**
+     * Whether checking a day by a tap takes the check off the days of all other pages bound so
+     * far. Off by default, so that each page keeps a check of its own. Checks that are already
+     * there stay until the next tap, and a page bound anew shows the checks its provider gives.
+     */
+    fun setSingleCheckAcrossPages(enabled: Boolean) {
+        isSingleCheck = enabled
     }
 
     /**
@@ -67,7 +78,22 @@
         return PageHolder(recyclerView)
     }
 
+    @SuppressLint("NotifyDataSetChanged")
+    override fun onBindViewHolder(holder: PageHolder, position: Int, payloads: MutableList<Any>) {
+        val dayAdapter = holder.recyclerView.adapter
+        val onlyCheckCleared =
+            payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHECK_CLEARED }
+        if (onlyCheckCleared && dayAdapter != null) {
+            // The days are the same objects, so a redraw is enough and the provider is not asked.
+            dayAdapter.notifyDataSetChanged()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: PageHolder, position: Int) {
+        // The click listener below has a position of its own, that of the day in the grid.
+        val pagePosition = position
         val days = bindListener?.onDataProvider(position) ?: emptyList()
         pageData[position] = days
         val dayAdapter = CurriculumScheduleCalendarAdapter(activity, days)
@@ -81,10 +107,31 @@
                 if (!itemData.isPrev && !itemData.isNext) {
                     days.forEach { it.isChecked = it === itemData }
                     dayAdapter.notifyDataSetChanged()
+                    if (isSingleCheck) {
+                        clearChecksOnOtherPages(pagePosition, itemData)
+                    }
                 }
                 checkedChangeListener?.onItemClick(itemData, position)
             }
         })
         holder.recyclerView.adapter = dayAdapter
     }
+
+    /**
+     * Takes the check off the days of every page but [pagePosition], sparing [checkedDay] itself,
+     * and redraws the pages that had one.
+     */
+    private fun clearChecksOnOtherPages(pagePosition: Int, checkedDay: CurriculumScheduleInfo) {
+        pageData.forEach { (page, days) ->
+            if (page == pagePosition) return@forEach
+            val staleDays = days.filter { it.isChecked && it !== checkedDay }
+            if (staleDays.isEmpty()) return@forEach
+            staleDays.forEach { it.isChecked = false }
+            notifyItemChanged(page, PAYLOAD_CHECK_CLEARED)
+        }
+    }
+
+    private companion object {
+        val PAYLOAD_CHECK_CLEARED = Any()
+    }
 }
